When one symptom matches a disorder directly and another symptom's negated text also matches it, the disorder is dropped from the final list. The exclusion step should only remove disorders that no correctly classified (0.0) symptom matched on its own.

For every symptom the classifier marks 0.0, the loop puts the matches of each synonym permutation into both `allres` and `finalres`. For a 1.0 symptom whose permutations match nothing, it takes the text after the first space and puts all of its matches into `outres`. At the end, every key of `allres` that also appears in `outres` is removed from `finalres`. The comment there already admits the flaw: removal is by key only, so a disorder found through the 0.0 branch is dropped as well. That is wrong. A disorder whose text contains a permutation of a symptom the user really has is positive evidence. The exclusion list is only meant to weed out matches that came purely from the negated sense of another symptom.

Take the input "Seizures,No speech". Say "Seizures" is classed 0.0 and "No speech" is classed 1.0 with no matching permutation, and some disorder D mentions both seizures and speech. Today D goes into `finalres` through "Seizures", into `outres` through getmatch("speech"), and is then removed, so the user never sees it. After the fix D is remembered as directly supported and survives the exclusion loop. A disorder matched only through "speech" is still removed as before.

I keep a third map beside the existing ones, filled with the same getmatch result right where the 0.0 branch fills `finalres`. The exclusion loop then skips keys in that map. A HashMap keyed by the same `List<String>` keeps the file's style and needs no new import. I leave the 1.0 branch with matches alone. There the classifier and the text disagree, and the existing comment only singles out the 0.0 branch, so I make no broader claim. Filtering out `outres` entries up front would not work, because a later 0.0 symptom can still add the same key.

The `filterout` counter stays as it is. It already counts every match of the negated text, not the removals, and it keeps doing that. The comment above the `if` becomes false, so I replace it. A test should pin a case where one disorder is reachable from both a 0.0 symptom and a negated 1.0 symptom, and check that it is still printed.

@@ -33,6 +33,7 @@
         HashMap<List<String>, String> allres = new HashMap<List<String>, String>();//HashMap which will contain all results, even the ones that will later be removed
         HashMap<List<String>, String> outres = new HashMap<List<String>, String>();//HashMap which will contain all results which need to be excluded
         HashMap<List<String>, String> finalres = new HashMap<List<String>, String>();//HashMap which will contain all results which are valid
+        HashMap<List<String>, String> keepres = new HashMap<List<String>, String>();//HashMap which will contain the results matched by a symptom with class value 0.0, which are never excluded
         List<String> result = new ArrayList<String>();//arraylist which will contain all permutations of a specific disorder
         
         //iterate over all symptoms
@@ -60,6 +61,9 @@
                         //add match to HashMap which will contain all results, even the ones that will later be removed
                         allres.putAll(databaseconn.getmatch(word));
                         
+                        //remember match as directly supported, so the exclusion step cannot remove it
+                        keepres.putAll(databaseconn.getmatch(word));
+
                         //add match to HashMap which will contain all valid results
                         finalres.putAll(databaseconn.getmatch(word));                        
                     }
@@ -95,8 +99,9 @@
 
         //check which of the allres matches are excluded due to the Weka classification
         for (List<String> key: allres.keySet()){
-            // Removal is by key only. A disorder also found through the 0.0 branch is dropped too.
-            if (outres.containsKey(key)){
+            // A disorder matched directly by a 0.0 symptom stays, even if the negated text of
+            // another symptom matched it as well.
+            if (outres.containsKey(key) && !keepres.containsKey(key)){
                 finalres.remove(key);//if so, it should be removed from the finalres HashMap
             }
         }
